The five salvo buttons in the preset dialog show only a name. Nothing tells the operator which routes a salvo holds until it is recalled into the live list, or overwritten through its menu. Hovering a salvo button should show a short summary: the salvo's name, how many presets it holds, and the first destination/source pairs. The salvo's menu should also offer a way to see the full contents in a read-only table. When saving over a non-empty salvo, the confirmation should say how many presets will be replaced. The summary must stay current after saving, clearing, renaming and reloading.

Today each salvo button is built by SalvoButton's constructor. It calls setAction with the shared salvoAction and then setText with the salvo's name. salvoAction is created with only a name and an icon, so it carries no short description, and the buttons therefore have no tool tip. The enabled state is the only hint about a salvo: enabled means it has entries, disabled means it is empty. There is no way to see which routes a salvo holds short of clicking it. Clicking runs presets.copy(salvo) and updatePresets, which puts the stored routes into the live list the user is building. The popup menu's save action is no better. It asks "This operation will replace previously saved presets in salvo." without saying what is in there or even how many entries.

This is a real working gap, not a cosmetic one. The dialog exists to stage route changes before a Take, and salvos are the stored route sets an operator recalls most often. Recalling the wrong one disturbs the staged list. Overwriting the wrong one loses a saved set for good, because saveAction writes the new contents through salvo.saveSettings and settings.saveSettings straight away.

I want two ways to look into a salvo. The first is a tool tip on each salvo button that lists the salvo name, its entry count and the first destination/source pairs. Beyond a fixed limit it only counts the remaining entries, so a long salvo does not produce a screen-tall tip. The second is a new item in the shared popup menu that opens a read-only, sortable two-column table of every entry. The tool tip covers the quick glance. The table covers salvos too long for the tip.

The data for both comes from the same source updateLists already uses for the live list. SalvoList.get() returns an Iterator of SalvoEntry, and each entry exposes dst().shortName and src().shortName. Those are exactly what the main table shows in its Destination and Source columns. I reuse that access pattern and take the column headers from model.getColumnName, so the contents table and the live table carry the same labels. For the table model I use a DefaultTableModel that overrides isCellEditable to return false, mirroring selectionTableModel. Stored salvos must not be edited in place from a viewer. Rows are appended with addRow as the iterator yields them, so a mismatch between Size() and what the iterator returns can never leave null rows, which an array sized up front could.

I considered a separate non-modal JDialog class for the viewer. A JOptionPane message box holding a JScrollPane around the table is enough here. It already parents correctly on the dialog, it is modal, so selectedBtn cannot change under it, and it adds no window state to save. The file already uses JOptionPane for its messages and confirmations, so it keeps the style.

The tool tip is HTML so that it can break lines. That means names must be escaped: a short name such as "R&D" or "<spare>" would otherwise be read as markup and either vanish or garble the tip. I add a small escaper that turns &, < and > into entities. It also maps a null name to an empty string, so a missing shortName or salvo name shows as blank rather than as "null". Each entry line reads "destination from source", which matches the column order of the table.

Take an example. Salvo 1 holds three entries: VTR1 from CAM2, MON3 from CAM1 and REC from R&D. Today the button shows "Salvo 1" and nothing on hover. Afterwards the tip reads "Salvo 1 - 3 presets", with the name in bold, followed by three lines, the last being "REC from R&amp;D" in markup, which displays as "REC from R&D". A salvo with 15 entries shows the first 12 pairs, because MAX_TOOLTIP_ENTRIES is 12, then "... and 3 more". An empty salvo shows its name and "No presets saved". A single entry reads "1 preset" rather than "1 presets".

Keeping the tip current is most of the work. Every place that changes a salvo's contents or name has to refresh it. A single updateSalvoTooltip(index) method rebuilds the tip of salvoBtns[index] from SalvosArray[index], and it is called from each such place. buildSalvoButtons calls it once the button is stored. reloadSalvos calls it after it replaces the SalvoList and sets the text. showSalvoButtons calls it in its loop alongside the enabled state. saveAction calls it after selectedBtn.setEnabled(true). clearSalvoAction calls it after selectedBtn.setEnabled(false). editAction calls it after selectedBtn.setText(name), by which point salvo.setName has already run. The method returns early if salvoBtns is still null or the index is outside 0 to SALVO_COUNT - 1, so a call before the buttons exist is harmless.

Rebuilding from the SalvoList each time, rather than caching a string per button, is deliberate. reloadSalvos replaces the SalvoList objects outright, so anything derived from the old objects would go stale. Recomputing from SalvosArray is cheap for lists of this size.

For the popup menu, the view item should only be usable when the salvo has something to show. showPopup already sets selectedBtn just before popupMenu.show, so I enable or disable viewSalvoAction there from SalvosArray[selectedBtn.salvoID].Size(). The action still checks the size before opening the table, in case it is ever fired another way. The existing save, clear and rename items keep their current behaviour, including the save and clear items' error messages for empty lists. I add the view item at the top with a separator, so the read-only action is visually set apart from the ones that change stored data.

The save confirmation changes text. It now names the salvo and the count it will replace, for example "This operation will replace the 3 presets saved in Salvo 1." followed by the same "Do you want to proceed?" line. The condition stays the same: it is asked only when salvo.Size() > 0, and an empty salvo is still filled without a prompt. The title "Save presets" and the YES_NO_OPTION stay as they are.

Several comments need updating to stay true. The header comment describes the salvo buttons. The buildSalvoButtons doc says what decides a button's state. The reloadSalvos doc lists what it refreshes. Each of these gets the tool tip mentioned. Nothing about storage changes: the summaries are derived only from what loadSettings already produced, and no key, name or Settings entry is written differently.

Callers are unaffected. The application constructs the dialog, sets theApp, and calls loadWindowPosition, updatePresets and reloadSalvos, and none of those signatures change. The new updateSalvoTooltip is public for symmetry with showSalvoButtons. The only new import is javax.swing.table.DefaultTableModel.

A test should pin down the summary text for three cases. An empty salvo should give its name and "No presets saved". A three-entry salvo should list three lines in iteration order. A salvo longer than 12 entries should show exactly 12 lines followed by the remainder count. It should also check that a name containing & or < appears escaped in the markup. Beyond the text, a test should check that the tip changes after a save, a clear and a rename, and that reloadSalvos refreshes it from the freshly loaded lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the current list of pending routes as destination/source pairs in a sortable table, with
  * Take, Clear All and Remove buttons, and five salvo buttons that store and recall route lists
- * through Settings. The table reads rows through selectionTableModel, which keeps an array
+ * through Settings. Each salvo button's tool tip summarises what it holds, and its popup menu can
+ * list the full contents. The table reads rows through selectionTableModel, which keeps an array
  * snapshot of the live SalvoList. After any change to that list, updatePresets must be called so
  * that the snapshot, the table and the button states catch up. All salvo buttons share one popup
  * menu; the button that opened it is kept in selectedBtn and read by the save, clear and rename
@@ -37,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 
 import usi.common.Settings;
 import usi.common.SocketProtocol;
@@ -59,6 +61,7 @@
 	private Action salvoAction;
 	private Action editAction;
 	private Action saveAction;
+	private Action viewSalvoAction;
 
 	SocketProtocol protocol;
 	public AutoPanelApp theApp;
@@ -80,6 +83,10 @@
 
 	public static final int SALVO_COUNT = 5;
 	public static final String WIN_POSITION_ID = "autopanel_preset_win_position";
+	/**
+	 * Most entries listed in a salvo button's tool tip; any further entries are only counted.
+	 */
+	public static final int MAX_TOOLTIP_ENTRIES = 12;
 
 	public PresetDlg(Frame owner, Settings settings,
 			SalvoList currentPresets, SocketProtocol protocol, RouterData routerData) {
@@ -180,6 +187,8 @@
 
 	public void buildPopupMenu() {
 		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(viewSalvoAction));
+		popupMenu.addSeparator();
 		popupMenu.add(new JMenuItem(saveAction));
 		popupMenu.add(new JMenuItem(clearSalvoAction));
 		popupMenu.add(new JMenuItem(editAction));
@@ -187,7 +196,8 @@
 
 	/**
 	 * Every button shares salvoAction and one popup listener; the index passed in is how the
-	 * action later finds its salvo. A button is enabled only while its salvo has entries.
+	 * action later finds its salvo. A button is enabled only while its salvo has entries, and its
+	 * tool tip summarises those entries.
 	 */
 	public void buildSalvoButtons(JPanel panel) {
 		salvoBtns = new SalvoButton[SALVO_COUNT];
@@ -203,14 +213,15 @@
 				button.setEnabled(false);
 			}
 			salvoBtns[i] = button;
+			updateSalvoTooltip(i);
 			panel.add(button);
 		}
 	}
 
 	/**
 	 * Replaces every stored list with a fresh copy from settings and refreshes the existing
-	 * buttons' labels and enabled state. buildSalvoButtons must already have run, since salvoBtns
-	 * is indexed directly.
+	 * buttons' labels, enabled state and tool tips. buildSalvoButtons must already have run, since
+	 * salvoBtns is indexed directly.
 	 */
 	public void reloadSalvos() {
 		for (int i = 0; i < SALVO_COUNT; i++) {
@@ -225,6 +236,7 @@
 				button.setEnabled(false);
 			}
 			button.setText(sname);
+			updateSalvoTooltip(i);
 		}
 	}
 
@@ -275,8 +287,109 @@
 			} else {
 				salvoBtns[i].setEnabled(false);
 			}
-		}
-
+			updateSalvoTooltip(i);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the tool tip of salvo button index from SalvosArray[index], so hovering a salvo
+	 * shows what a recall would load. It is recomputed every time because reloadSalvos replaces
+	 * the stored lists outright.
+	 */
+	public void updateSalvoTooltip(int index) {
+		if ((salvoBtns == null) || (index < 0) || (index >= SALVO_COUNT)) {
+			return;
+		}
+		salvoBtns[index].setToolTipText(describeSalvo(SalvosArray[index]));
+	}
+
+	/**
+	 * HTML summary: the salvo name and entry count, then one "destination from source" line per
+	 * entry up to MAX_TOOLTIP_ENTRIES, then a count of the entries left out.
+	 */
+	private String describeSalvo(SalvoList salvo) {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(salvo.getName())).append("</b>");
+
+		int size = salvo.Size();
+		if (size <= 0) {
+			text.append("<br>No presets saved</html>");
+			return text.toString();
+		}
+
+		text.append(" - ").append(size);
+		text.append((size == 1) ? " preset" : " presets");
+
+		Iterator<SalvoEntry> entries = salvo.get();
+		int shown = 0;
+		while (entries.hasNext() && (shown < MAX_TOOLTIP_ENTRIES)) {
+			SalvoEntry entry = entries.next();
+			text.append("<br>").append(escapeHtml(entry.dst().shortName));
+			text.append(" from ").append(escapeHtml(entry.src().shortName));
+			shown++;
+		}
+		if (size > shown) {
+			text.append("<br>... and ").append(size - shown).append(" more");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Short names go into HTML tool tips, so markup characters must not be taken as tags.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists every entry of a salvo in a read-only, sortable table inside a message box, using the
+	 * same column headers as the preset table.
+	 */
+	private void showSalvoContents(SalvoList salvo) {
+		DefaultTableModel contents = new DefaultTableModel(new Object[] {
+				model.getColumnName(0), model.getColumnName(1) }, 0) {
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		};
+
+		Iterator<SalvoEntry> entries = salvo.get();
+		while (entries.hasNext()) {
+			SalvoEntry entry = entries.next();
+			contents.addRow(new Object[] { entry.dst().shortName,
+					entry.src().shortName });
+		}
+
+		JTable contentsTable = new JTable(contents);
+		contentsTable.setAutoCreateRowSorter(true);
+		contentsTable.setFillsViewportHeight(true);
+		contentsTable.setPreferredScrollableViewportSize(new Dimension(300, 200));
+
+		JScrollPane contentsPane = new JScrollPane(contentsTable);
+		JOptionPane.showMessageDialog(this, contentsPane, salvo.getName() + " - "
+				+ contents.getRowCount() + " presets", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -532,7 +645,8 @@
 						if (JOptionPane
 								.showConfirmDialog(
 										mine,
-										"This operation will replace previously saved presets in salvo.\n"
+										"This operation will replace the " + salvo.Size()
+												+ " presets saved in " + salvo.getName() + ".\n"
 												+ "Do you want to proceed?",
 										"Save presets", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 							valid = false;
@@ -547,11 +661,22 @@
 						salvo.saveSettings(settings, routerData);
 						settings.saveSettings();
 						selectedBtn.setEnabled(true);
+						updateSalvoTooltip(selectedBtn.salvoID);
 					}
 				} else {
 					String msg = "No presets listed";
 					JOptionPane.showMessageDialog(mine, msg + "\n\n " + "",
 							"ERROR", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+
+		viewSalvoAction = new AbstractAction("View Salvo contents", null) {
+			public void actionPerformed(ActionEvent e) {
+				// Read-only; the menu item is enabled by showPopup only when the salvo has entries.
+				SalvoList salvo = SalvosArray[selectedBtn.salvoID];
+				if (salvo.Size() > 0) {
+					showSalvoContents(salvo);
 				}
 			}
 		};
@@ -574,6 +699,7 @@
 					if (!name.equalsIgnoreCase(salvo.getName())) {
 						salvo.setName(name);
 						selectedBtn.setText(name);
+						updateSalvoTooltip(selectedBtn.salvoID);
 						salvo.saveSettings(settings, routerData);
 						settings.saveSettings();
 					}
@@ -591,6 +717,7 @@
 					// The button is disabled, matching the rule that only non-empty salvos are
 					// clickable.
 					selectedBtn.setEnabled(false);
+					updateSalvoTooltip(selectedBtn.salvoID);
 				} else {
 					String msg = "No presets saved";
 					JOptionPane.showMessageDialog(null, msg + "\n\n " + "",
@@ -678,6 +805,7 @@
 
 		private void showPopup(MouseEvent e) {
 			selectedBtn = (SalvoButton) e.getSource();
+			viewSalvoAction.setEnabled(SalvosArray[selectedBtn.salvoID].Size() > 0);
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 
